A caller that ties a resource to a subscription has no single place to release it. Completion and failure each have a callback, but unsubscribing tells the caller's callbacks nothing, so cleanup has to be duplicated and is easily missed on cancellation. Let callers optionally supply one more callback that runs exactly once when the observer completes, fails or is unsubscribed, after any completion or error callback. If it throws, report that like other callback failures. A completion or error that loses a race with unsubscribing should count as late. Existing four-callback construction must keep working.

The observer keeps its whole lifecycle in one atomic value: the upstream subscription while live, and DisposableHelper.DISPOSED once it is finished or cancelled. Completion and failure each set that marker and then run their own callback. unsubscribe() only calls DisposableHelper.dispose(this), and none of the caller's callbacks is invoked there. Someone who opens a resource for the duration of a subscription can therefore release it in onComplete and again in onError, but has nothing to hang the release on when the subscription is cancelled.

Callers could wrap the unsubscribe call themselves, but that moves the problem outside the class. The onSubscribe callback receives this observer, so cancellation can come from whoever ends up holding it, and every holder would need to know about the cleanup. They would also have to work out whether a terminal signal got there first. The class that owns the marker is the only one that can answer that cheaply, so the hook belongs here.

I considered a callback for cancellation alone. It would close the gap, but it would leave callers writing the same release code in three callbacks. One callback that covers all three endings is more useful. Anyone who needs to tell completion from failure still has onComplete and onError, which run first. I call it onFinally because its position relative to those two matches a finally block.

The real difficulty is running it exactly once. Today onError and onComplete check isUnsubscribed() and then do a separate lazySet. Another thread can cancel between the two steps, and then both the cancellation and the terminal signal believe they ended the observer. That is tolerable while cancellation is silent, but with a cleanup hook it would mean a double release. Using getAndSet in both terminal methods and in unsubscribe() makes the marker itself decide: only the caller that gets back something other than DISPOSED has ended the observer, and only that caller runs onFinally.

A separate boolean flag guarding the hook would also give a single run, and would leave the existing marker handling alone. It gets the order wrong, though. If the onComplete callback calls unsubscribe() on the observer, a flag would let the hook fire in the middle of that callback. With the swap, the marker is already in place by then, the nested unsubscribe() sees DISPOSED and does nothing, and the hook runs after the callback returns.

For unsubscribe() this means doing the swap directly instead of going through DisposableHelper.dispose, because I need the previous value. If that value is a real subscription, I unsubscribe it. If it is null, nothing has been subscribed yet and there is nothing upstream to cancel, but the observer has still ended, so the hook runs. The helper probably performs the same swap and null check, and that is worth confirming before relying on the equivalence. The comment in onSubscribe that names the helper has to change too, since it would otherwise be false.

Take an observer holding a live subscription S, with an onFinally that increments a counter. At present unsubscribe() hands the observer to the helper and no callback learns of it. With the new code, getAndSet returns S, S is unsubscribed and the counter becomes 1. A second unsubscribe() gets DISPOSED back and leaves it at 1. An onError arriving afterwards also gets DISPOSED back, so its error goes to CrashLogger.onError as a late error does now, and the counter stays at 1.

Now take an onComplete callback that throws an IllegalStateException. At present the marker is set, the callback throws, throwIfFatal looks at the exception and, assuming it does not count as fatal, it is passed to CrashLogger. All of that still happens, and then the counter goes to 1. I put the hook in a finally clause so that it also runs when throwIfFatal rethrows. The same arrangement in onError means the CompositeException is reported before cleanup starts.

The hook itself can throw, and by then no callback is left to receive the failure. I treat it as onComplete treats a throwing callback: throwIfFatal first, then CrashLogger.onError. In unsubscribe() the hook also sits in a finally clause, so an upstream whose unsubscribe() throws does not cost the caller the cleanup, and the exception still propagates. One limit belongs in the Javadoc: cancelling from another thread does not wait for an onNext callback already in progress, so the hook may overlap with it.

The program builds this observer with onNext, onError, onComplete and onSubscribe, so the four-argument constructor stays and delegates with null for the new parameter. I prefer null to an empty action because the observer extends AtomicReference, which is serializable, and an additional non-serializable object in a default field would be unhelpful. The helper that runs the hook checks for null. The serialVersionUID stays as it is; data written without the new field simply reads back as null, which already means no hook.

Tests should pin the count at one for completion, for error, for unsubscribing, and for unsubscribing before any subscription arrives. They should also check that the hook comes after onComplete and onError, including when those throw, and that calling unsubscribe() from inside the onComplete callback neither runs it early nor twice. A throwing hook should reach the crash logger. One visible shift for four-callback users is the race: a terminal signal that loses to a concurrent unsubscribe() is now consistently late, so a completion is dropped and an error goes to the crash logger.

@@ -1,8 +1,11 @@
 /*
- * Turns four callbacks into a cancellable subscriber whose atomic value holds the upstream
+ * Turns four callbacks, and an optional fifth, into a cancellable subscriber whose atomic value
+ * holds the upstream
  * subscription, with the DISPOSED marker meaning finished or cancelled. Each terminal signal sets
  * that marker before its callback runs, so later onNext, onError or onComplete calls are dropped.
  * A throwing onNext or onSubscribe callback cancels upstream and is turned into an onError.
+ * Whichever of onError, onComplete and unsubscribe sets the marker first also runs the optional
+ * onFinally callback, so that callback runs only once.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
     public final Consumer<? super Throwable> onError;
     public final ActionRunnable onComplete;
     public final Consumer<? super Subscription> onSubscribe;
+    public final ActionRunnable onFinally;
 
     /**
      * Constructs a CallbackObserver with the given callbacks.
@@ -30,17 +34,39 @@
             ActionRunnable onComplete,
             Consumer<? super Subscription> onSubscribe
     ) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Constructs a CallbackObserver that also runs a callback once it has ended.
+     *
+     * @param onNext      called for each emitted element
+     * @param onError     called when an error is emitted
+     * @param onComplete  called when the upstream completes
+     * @param onSubscribe called once this observer is subscribed
+     * @param onFinally   called once, after onError or onComplete, or when this observer is
+     *                    unsubscribed before either; unsubscribing does not wait for an onNext
+     *                    call in progress on another thread; may be null
+     */
+    public CallbackObserver(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            ActionRunnable onComplete,
+            Consumer<? super Subscription> onSubscribe,
+            ActionRunnable onFinally
+    ) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onFinally = onFinally;
     }
 
     @Override
     public void onSubscribe(Subscription subscription) {
         // setOnce accepts only the first subscription; the callback receives this observer rather
-        // than the raw subscription, so unsubscribing through it goes through
-        // DisposableHelper.dispose.
+        // than the raw subscription, so unsubscribing through it sets the DISPOSED marker and
+        // runs onFinally.
         if (DisposableHelper.setOnce(this, subscription)) {
             try {
                 onSubscribe.accept(this);
@@ -72,8 +98,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!isUnsubscribed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onError.accept(e);
             } catch (Throwable ex) {
@@ -81,6 +106,8 @@
                 // If the error callback itself throws, the original and the new error go to the
                 // crash logger together as one CompositeException.
                 CrashLogger.onError(new CompositeException(e, ex));
+            } finally {
+                runFinally();
             }
         } else {
             // An error arriving after termination or cancellation has no callback left to take it,
@@ -91,19 +118,43 @@
 
     @Override
     public void onComplete() {
-        if (!isUnsubscribed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onComplete.run();
+            } catch (Throwable e) {
+                ErrorReporter.throwIfFatal(e);
+                CrashLogger.onError(e);
+            } finally {
+                runFinally();
+            }
+        }
+    }
+
+    @Override
+    public void unsubscribe() {
+        // The previous value tells whether this call ended the observer; it is null when nothing
+        // has been subscribed yet.
+        Subscription upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream != DisposableHelper.DISPOSED) {
+            try {
+                if (upstream != null) {
+                    upstream.unsubscribe();
+                }
+            } finally {
+                runFinally();
+            }
+        }
+    }
+
+    // Called only by the method that replaced a live value with the DISPOSED marker.
+    private void runFinally() {
+        if (onFinally != null) {
+            try {
+                onFinally.run();
             } catch (Throwable e) {
                 ErrorReporter.throwIfFatal(e);
                 CrashLogger.onError(e);
             }
         }
     }
-
-    @Override
-    public void unsubscribe() {
-        DisposableHelper.dispose(this);
-    }
 }
